TransactionAgreementView does more work than it needs to, both when its rows are built and on every toggle. Working out whether everything is checked always starts again at the first row, so a user who ticks a list from top to bottom has the same checked rows re-read each time, and the cost grows with the square of the list length. Building the list also requests layout once per row. Make both paths cheaper on longer agreement lists. The reported combined state, the row order and the empty-list behaviour must stay as they are.

Every toggle ends in a call to allCheckedChangeListener with the value of allChecked. That getter runs children.all from the first child and stops at the first row whose isChecked() is false. The early stop helps only while an unchecked row sits near the top. People tend to tick agreements from the top down, and then the unchecked row moves one place further away with each tick, while all the rows above it are read again although nothing about them has changed.

With five unchecked rows ticked in order, the present getter makes 2, 3, 4, 5 and 5 isChecked() calls, 19 in total. Only the last of those scans returns true. Each scan also goes through the children sequence and its iterator, which are small allocations for what is simply a walk over an index range.

The most direct remedy would be a running count of unchecked rows, adjusted in the checked-change listener. I decide against it because the count is right only if every state change passes through that listener. Whether assigning checked from code fires it is up to TradeCheckBox, and I would have to check that. Rows could also be removed, or their listener replaced, and a drifting count would then report the wrong state. The getter should keep asking the rows themselves.

So I only change where the scan begins. A private scanStart holds the position of the row that last made the answer false, and the scan goes from there to the end and wraps round to cover the rest. It returns true only after visiting every child, so the answer for a set of TradeCheckBox children does not depend on scanStart at all. A poor starting point costs a few extra reads and never a wrong result. For the same five rows, the first four ticks each read two rows, the one just ticked and the next one, and the final tick reads all five, which makes 13 calls. The total for a top-down pass therefore grows linearly with the list instead of quadratically.

Unticking deserves its own treatment. Once all five rows are checked, scanStart is 4, so unticking the row at index 2 would read indices 4, 0, 1 and 2, four calls where the present getter makes three. The listener already knows which row became unchecked, so it can point scanStart at that row before allChecked is read, and one call settles the answer. indexOfChild is itself a linear pass, but it only compares references. It returns -1 for a view that is no longer a child, so I clamp the value to 0 to keep the position valid. A single tick in an unusual order can still read more rows than today, though never more than childCount.

scanStart needs no reset when the children change. If rows are removed and it points past the end, the remainder by childCount brings it back into range, and the getter has already returned false when childCount is 0. A second setAgreements call appends rows, and the wrap covers those too. The one thing that shifts is which child is cast first: a child of another type could raise ClassCastException while an earlier row is still unchecked, a case where the present scan stops before reaching it. Such a child already breaks the getter once everything before it is checked, so I accept that and describe it in the comment.

The build path has a similar repetition. Each addView requests layout and invalidates the container, and LayoutInflater.from(context) is looked up again for every entry. I fetch the inflater once and attach rows with addViewInLayout, passing -1 so that each row goes at the end. The layout params are the ones that inflate already created, because this view is passed as the root. One requestLayout and one invalidate after the loop then cover the whole set.

Today an empty list adds nothing and so requests nothing. Calling requestLayout unconditionally after the loop would change that, so setAgreements returns early for an empty list, after the listener has been stored. The children import loses its only use in the getter and goes away.

Tests should compare allChecked with a plain check of every row after each step of several toggle orders: top-down, bottom-up, and unticking a middle row of a complete list. They should also cover a view without children, a second setAgreements call, and removing rows after scanStart has moved towards the end. For the build path, a test should confirm that rows appear in entry order and get measured, and that an empty list leaves the view without a layout request.

@@ -1,7 +1,8 @@
 /*
  * Stacks one TradeCheckBox per agreement entry and reports after every toggle whether all of them
  * are checked. setAgreements builds the rows and writes each toggle back into its entry.
- * allChecked computes the combined state from the children.
+ * allChecked computes the combined state from the children, starting at the row that last made it
+ * false.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
-
-import androidx.core.view.children
 
 import com.dorrivan.kream.R
 
@@ -34,8 +33,12 @@
      */
     fun setAgreements(agreements: List<AgreementEntry>, allCheckedChangeListener: (Boolean) -> Unit) {
         this.allCheckedChangeListener = allCheckedChangeListener
+        // Nothing to attach, so no layout is requested either.
+        if (agreements.isEmpty())
+            return
+        val inflater = LayoutInflater.from(context)
         agreements.forEach {
-            val view = LayoutInflater.from(context).inflate(R.layout.trade_checkbox, this, false)
+            val view = inflater.inflate(R.layout.trade_checkbox, this, false)
                 ?: throw NullPointerException("rootView")
             val checkBox = (view as TradeCheckBox).apply {
                 val agreement = it.item
@@ -63,24 +66,50 @@
                 // boxes.
                 setOnCheckedChangeListener { isChecked ->
                     it.checked = isChecked
+                    // An unchecked row settles the combined state, so the scan starts at it.
+                    if (!isChecked) {
+                        this@TransactionAgreementView.scanStart =
+                            this@TransactionAgreementView.indexOfChild(this).coerceAtLeast(0)
+                    }
                     this@TransactionAgreementView.allCheckedChangeListener(
                         this@TransactionAgreementView.allChecked
                     )
                 }
             }
-            addView(checkBox)
+            // Attaches the row without requesting layout. The single request after the loop covers
+            // all rows.
+            addViewInLayout(checkBox, -1, checkBox.layoutParams)
         }
+        requestLayout()
+        invalidate()
     }
 
     /**
-     * Returns false when there are no children. Otherwise each child is cast to TradeCheckBox, so
-     * any other child type would throw ClassCastException.
+     * Position of the row that last made allChecked false. It only decides where the next scan
+     * begins, so a stale value costs extra reads but never changes the result.
+     */
+    private var scanStart = 0
+
+    /**
+     * Returns false when there are no children. Otherwise the children are visited from scanStart
+     * to the end and then from the first one on, until an unchecked row is found. Each visited
+     * child is cast to TradeCheckBox, so any other child type would throw ClassCastException.
      */
     val allChecked: Boolean
         get() {
-            if (childCount == 0)
+            val count = childCount
+            if (count == 0)
                 return false
-            return children.all { (it as TradeCheckBox).isChecked() }
+            val start = scanStart
+            for (offset in 0 until count) {
+                // The remainder also brings start back into range after rows were removed.
+                val index = (start + offset) % count
+                if (!(getChildAt(index) as TradeCheckBox).isChecked()) {
+                    scanStart = index
+                    return false
+                }
+            }
+            return true
         }
 
     companion object {
